Both ways of reaching a stock movement screen, from the hub's tiles and from the history tab, repeat the same step: tap a row in a list, then set up the activity that tap started. Keep that step in one shared place so both routes stay consistent.

Today `openFromHub` and `openFromHistory` each end with the same two statements. First they find the view holder at some adapter position in a laid-out RecyclerView and call `performClick()` on its item view. Then they pass `shadowOf(...).getNextStartedActivity()` of the originating activity to `Robolectric.buildActivity(...).setup()`. The only differences are the activity the tap comes from, the RecyclerView, the position, and the target class. `openFromHistory` then calls `.get()` on the controller, while `openFromHub` returns the controller itself. If the way a tap is followed ever changes, for example to add a clearer failure when nothing was started, both copies need the same fix.

I want a small private generic helper that takes the originating activity, an already laid-out RecyclerView, the position and the target class, and returns the `ActivityController`. Returning the controller rather than the activity fits both callers. `openFromHub` returns it as is, and `openFromHistory` calls `.get()` on it, as it does today. The helper does not call `laidOut` itself. `openFromHub` already holds `tiles` laid out, and asserts the item count of 5 on it before tapping, so laying it out again inside the helper would add work the current code never does. `openFromHistory` keeps calling `laidOut(rows)` at the same moment it does now, after its wait for one history row, and passes the result in.

Nothing visible to callers changes. Both public-to-package signatures and their return types stay the same. The tile and row positions stay the same: `tile` for the hub, 0 for history. So does the order of the calls: assert, then tap, then build and `setup()`. For `openFromHub(2, SomeListing.class)`, the helper clicks position 2 of `tiles` and sets up `SomeListing` from the hub's next started intent, exactly as now. For history, position 0 of the laid-out `rows` is clicked and the document activity is returned after `setup()`.

Because this is a pure restructuring, the existing stock movement tests that go through both routes are what pin it down. They should pass unchanged.

@@ -53,8 +53,14 @@
                 fromHomeMenu(MenuRegistry.CATEGORY_STOCK_MOVEMENT, 0)).setup().get();
         RecyclerView tiles = laidOut(hub.findViewById(R.id.vRecyclerView));
         assertEquals(5, tiles.getAdapter().getItemCount());
-        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        return Robolectric.buildActivity(listing, shadowOf(hub).getNextStartedActivity()).setup();
+        return tapAndFollow(hub, tiles, tile, listing);
+    }
+
+    /** Taps the laid-out row at the given place and sets up the activity that the tap started. */
+    private static <A extends Activity> ActivityController<A> tapAndFollow(Activity from, RecyclerView rows,
+                                                                       int position, Class<A> target) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(target, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Back on the listing, the history tab's one submitted document, opened. */
@@ -65,8 +71,7 @@
         ((ViewPager) list.findViewById(R.id.vViewPager)).setCurrentItem(1);
         RecyclerView rows = fragment(list, historyTab).getView().findViewById(R.id.vRecyclerView);
         TestSupport.waitFor("the history", () -> rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(document, shadowOf(list).getNextStartedActivity()).setup().get();
+        return tapAndFollow(list, laidOut(rows), 0, document).get();
     }
 
     /** Hands the scanner a code as the camera would. */
